When attributes are read from a shapefile, the only choice today is between every column of the DBF table and every numeric one. Someone who wants two columns out of a wide table still gets all of them on the resulting field. Let callers state which attribute columns they want by name, within whatever attribute mode is set. Columns keep their file order, and names the file does not offer are ignored. Without such a choice, results stay as they are. Changing the choice should trigger an update, and resetting all properties should clear it.

The attribute mode decides what gets loaded, and it is coarse. Once it is known that attributes are wanted, varNames is filled either from getNumericFieldNames or from getFieldNames, and whatever comes back is used as it stands. The comment just below says that varList holds the whole attribute column per field, so each name in varNames stands for a full column in memory. A caller who needs one population figure to colour a map pays for every other numeric column in the table too.

The natural place to narrow this is varNames itself, right after the mode has chosen it and before anything is sized from it. The same comment says dataList slot a+1 mirrors varList[a] and that both must keep the order of varNames. If I shorten varNames at that point, the correspondence holds by construction. Dropping columns later, when data is attached to the field, would save nothing on loading and would mean skipping indexes in step across two arrays.

I considered another value of the attribute mode, but that enumeration lives elsewhere, and a mode cannot carry a list of names anyway. Keeping the names separate lets the two settings combine: the mode says which kinds of column qualify, the names say which of those to keep. I hold the names in a plain String array instead of registering an attribute object, because the attribute types declared beside it are enum and boolean ones and neither fits a list. The price is that this setting is not part of the attribute list, so anything that walks that list, and probably the bean info class, does not pick it up by itself.

Take a table with the columns NAME, POP and AREA, where POP and AREA are numeric. Under the non-numeric-only branch varNames is NAME, POP, AREA today, whatever the caller really needs. With the names AREA and NAME requested, it becomes NAME, AREA: the file's order, not the caller's. In numeric mode the starting list is POP, AREA, and the same request leaves only AREA, since NAME never qualifies. With nothing requested, the array from the DBF file passes through untouched, so a caller that sets NUMERIC_ATTRIBUTES and a source file, as the existing test does, gets the same names as before.

Two edges need a definite meaning. Null means no restriction and is the initial state. An empty array is a real request for no columns, so varNames ends up with length zero; dataList slot 0 is still the feature ID, so the outcome should match reading without attributes, which is worth checking in a test. Names absent from the file are ignored rather than rejected, because one reader may be pointed at several files whose tables differ. Matching is exact, including case, so the names to pass are the ones the DBF file itself reports.

The setter should behave like setAttributeMode, which returns early when the value is unchanged and otherwise stores it and calls sendUpdateNeeded. For arrays, identity is the wrong comparison, so I compare contents with Arrays.equals, which also treats two nulls as equal. I copy the array on the way in and on the way out; otherwise a caller could alter the stored names afterwards and no update would be sent.

Reset also has to know about it. There is no enumerator for this setting in ReadShapefilePropertyEnum, and adding one reaches beyond this class, so I clear the names only when ALL is passed. That sets updateNeeded only if names were actually present, and it happens before the existing check, so a single notification covers everything. Resetting one named property leaves the names alone; a caller who wants to drop only them passes null to the setter.

Tests should pin down the file order of the kept columns, the combination with numeric mode, an unknown name, the empty array, and the unrestricted default. I would also check that changing the caller's array after setting it has no effect, and that resetting ALL clears the names while resetting a single property does not.

@@ -29,6 +29,7 @@
 import com.zalnono.openviz2.viewer.GeometrySceneNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +48,8 @@
     private AttributeEnum _cellSetMode;
     private AttributeBoolean _generatePolygons;
     private AttributeBoolean _generateBorders;
+    // Names of the attribute columns to load, or null to load all that attributeMode allows
+    private String[] _attributeFilter = null;
 
 
     /**
@@ -105,6 +108,43 @@
 
       _attributeMode.setValue(mode);
       sendUpdateNeeded();
+    }
+
+    /**
+     * Returns the names of the attribute columns to load.<br><br>
+     *
+     * @return  A copy of the column names, or null if the columns are not restricted.
+     */
+    public final String[] getAttributeFilter() {
+        return (_attributeFilter == null) ? null : (String[])_attributeFilter.clone();
+    }
+
+    /**
+     * Restricts the attribute columns allowed by the attributeMode property to
+     * those with the given names.  Names are matched exactly, names not found are
+     * ignored, and the columns keep the order they have in the file.<br><br>
+     *
+     * @param names  The column names, or null to remove the restriction.
+     */
+    public final void setAttributeFilter(String[] names) {
+        if (Arrays.equals(_attributeFilter, names)) {
+            return;
+        }
+
+        _attributeFilter = (names == null) ? null : (String[])names.clone();
+        sendUpdateNeeded();
+    }
+
+    /**
+     * Returns the given column names without those the attribute filter leaves out.
+     */
+    private String[] applyAttributeFilter(String[] names) {
+        if (_attributeFilter == null) {
+            return names;
+        }
+        Vector kept = new Vector(Arrays.asList(names));
+        kept.retainAll(Arrays.asList(_attributeFilter));
+        return (String[])kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -221,6 +261,11 @@
                 }
             }
         }
+        // The attribute filter has no enumerator of its own, so only ALL clears it
+        if (prop == ReadShapefilePropertyEnum.ALL && _attributeFilter != null) {
+            _attributeFilter = null;
+            updateNeeded = true;
+        }
         if (updateNeeded) {
             sendUpdateNeeded();
         }
@@ -331,6 +376,8 @@
                 } else {
                     varNames = attrFile.getFieldNames();
                 }
+                varNames = applyAttributeFilter(varNames);
+
                 // varList holds the whole attribute column per field, indexed by feature number;
                 // dataList slot 0 is the feature ID and slot a+1 mirrors varList[a], so both must
                 // keep the same order as varNames.
